The recharge countdown is kept only in server memory, and the client hears about it only when a recharge starts, is shortened by an apple, or finishes. A player who disconnects during a recharge and rejoins sees no countdown, yet transforming is still blocked. The player should get the remaining recharge, and a visible reminder, as soon as they join.

The remaining recharge per player sits in `rechargeTicks`, keyed by UUID. The client learns the value only through `RechargeSyncPayload`, which goes out from `startRecharge`, `reduceRecharge`, the cancelled death in `onLivingDeath`, and `onEntityTick` once the count reaches 0. The per-tick countdown never re-sends the value. It only shows an action-bar message once per second. The map is not cleared when a player logs out, and ticks stop while they are away, so the server keeps the exact remaining count. A client that reconnects probably starts with an empty or zero recharge display, because nothing re-sends it. Meanwhile the server keeps forcing the henshin flag off every tick until the count runs out. That mismatch is the gap.

The natural place to close it is a `PlayerEvent.PlayerLoggedInEvent` handler on the same game bus. The constructor registers this instance there, so a new `@SubscribeEvent` method is picked up without further wiring. I considered sending the value from `onEntityTick` on the player's first tick, where `previousHenshin` has no entry yet. That hook fails, though: the death path and forced exits write false into that map, and server restarts clear it. A first-tick check would be tangled with the manual-exit logic. The login event says exactly what is meant and fires once per connection.

The handler reads `rechargeTicks.getOrDefault(player.getUUID(), 0)` and always sends that value. Sending 0 is useful too, because `onLivingDeath` can store 0 directly when the configured recharge is 0 seconds, and a client should never keep a stale non-zero value from an earlier session. When the count is above 0, the handler also shows the same "message.kamen_rider_zzz_time_limit.recharge" text that `onEntityTick` shows once per second, formatted through `formatTime`. The player then sees the countdown at once instead of waiting for the next `recharge % 20 == 19` tick. It uses no new translation keys and changes no payload layout or network version. Only the existing payload is sent at one more moment.

Examples: a player leaves with 800 ticks remaining. At present, rejoining sends nothing, and the client shows no recharge while transforming keeps failing. With the handler, the client receives 800 immediately, and the action bar reads `formatTime(800)` = (800+19)/20 = 40 seconds, shown as "00:40". With 1 tick remaining, the message shows "00:01", and the next tick completes the recharge and sends 0 as before. A player with no entry receives 0 and sees no message.

Edge cases: the event entity is a `Player`, so the handler guards with `instanceof ServerPlayer`, as the other handlers do. The payload handler probably stores the value on the client. A test should pin down that a logged-in player with a running entry gets exactly that count and one message, and that a player without one gets 0 and no message.

@@ -37,6 +37,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -155,6 +156,25 @@
         }
 
         reduceRecharge(player, reductionSeconds);
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // The countdown lives only in server memory and is not re-sent while it ticks, so a client
+        // that reconnects mid-recharge would show nothing. The current count (0 when none is
+        // running) is sent on join, and a running recharge is announced once right away.
+        int recharge = rechargeTicks.getOrDefault(player.getUUID(), 0);
+        PacketDistributor.sendToPlayer(player, new RechargeSyncPayload(recharge));
+        if (recharge > 0) {
+            player.displayClientMessage(Component.translatable(
+                "message.kamen_rider_zzz_time_limit.recharge",
+                formatTime(recharge)
+            ), true);
+        }
     }
 
     @SubscribeEvent
